The orders page does more work than it needs to while the user is interacting with it. Dragging through the page asks for keyboard focus again on every single movement event, and holding the back key switches the parent to its first tab again for every key repeat. Both run on the UI thread just when scrolling and tab switching should feel smooth. Focus should be sought at most once per touch gesture, and the tab switched once per back press. Touches must still reach the page, typing after a tap must still work, and held back must never close the screen.

The two places in this class that run at event rate are the touch listener on the WebView and onKeyDown. Everything else I touch here is setup. The listener calls mWebView.requestFocus() for whatever MotionEvent arrives, without looking at the action, and then returns false. The back branch of onKeyDown fetches the parent, casts it to PageActivity and calls showFirstTag() without looking at the repeat count. So both handlers treat a continuing gesture or a held key as if it were a fresh one each time.

For touch, the cost is paid during scrolling. A finger drag is one ACTION_DOWN, a long run of ACTION_MOVE events and a closing ACTION_UP or ACTION_CANCEL. Only the start of that sequence has anything useful to do, because the purpose given in the comment is to let the WebView receive key input. Once it has focus, each further request travels through the view's focus handling to reach a state that already holds. A single call is small, but it sits in front of the WebView's own handling of every movement, on the thread that also has to draw.

Take a drag made of one down, forty moves and one up, with the WebView not focused at first. Under the present lines that is 42 calls to requestFocus(), one per event. Under the new lines the down event finds the view unfocused and calls it once, and the other 41 events only compare an action and a boolean. If the WebView already has focus when the finger lands, the count is zero. In both cases the listener returns false for all 42 events, so the page still gets the whole gesture.

The simplest option is to act on ACTION_DOWN alone, and I nearly stop there. The gap is that a WebView is a view group: it can take over a gesture that a child view started, and then the first event its own listener sees may be a move. Today that move brings focus, and with a strict down test it would not. So I keep a boolean, mFocusAsked, which is false between gestures. The first event seen asks for focus whatever its action is, and an up or cancel clears the flag again. A down always counts as a new start, which also covers a gesture whose ending never arrived.

The other candidate is to test isFocused() on every event and keep no state. That is cheap while the WebView itself holds focus, but if the request does not leave it focused, for example because a child has the focus, every move would ask again and the drag would be back where it is now. Combining the two gives a firm bound of one request per gesture, and the isFocused() test spares even that one in the usual case.

I also move the listener out of the anonymous class into a static nested one. The anonymous version holds a reference to the activity and reads the private mWebView field through it for each event, though the view being touched is already passed in as v. The listener is installed only on mWebView, so v is that same view, and the nested class needs nothing from the activity. It also gives the flag a natural home next to the only code that uses it, rather than adding one more field to the activity.

The back key has the same shape. While it is held, the platform can deliver further key-down events with a rising repeat count. For a press delivered here with counts 0 to 20, the present lines call showFirstTag() 21 times. With the call made only when getRepeatCount() is 0, it happens once. What showFirstTag() costs still has to be checked in PageActivity, but asking again for a tab that has just been requested is probably wasted work at best.

The return value on that path matters more than the saving. The return true has to stay outside the new condition, so that repeats are consumed as well; if they fell through to super.onKeyDown, the activity would no longer fully own the back key. The cast comment stays beside the cast, and I reword the part about consuming the event so that it covers repeats.

There are two small differences that someone could notice. If something takes focus away in the middle of a drag, the WebView no longer grabs it back on the next move but at the start of the next gesture, which seems the more polite behaviour anyway. And if back is already held down when this screen starts receiving keys, the repeats are swallowed without switching the tab; a fresh press works as usual. No public signature changes: the application stores this activity through setOrderManager and OrderManagerWebViewClient takes it in its constructor, and neither is affected.

A test should pin down the counts and the return values. With a view that counts focus requests and stays unfocused, down, several moves and up should give one request, a second gesture should give one more, and a sequence starting with a move should also give one. With a view that reports itself focused there should be none, and onTouch should return false throughout. For back, a count of 0 should reach showFirstTag() once, and a count of 1 should not reach it at all, with onKeyDown returning true both times.

@@ -3,6 +3,9 @@
  * the application, and findView prepares the WebView with an OrderManagerJSContact named
  * "contact". The start URL is built there but loaded only by showTabUrl, while showOrders loads a
  * URL passed in. Back returns the parent to its first tab.
+ *
+ * Touch moves and key repeats arrive in quick succession, so the handlers here act on the first
+ * event of a gesture or back press and do next to nothing for the rest.
  */
 package com.bravimex.mcommerce.main;
 
@@ -45,18 +48,36 @@
 	    mWebView.setWebViewClient(new OrderManagerWebViewClient(this));
 	    jSContact = new OrderManagerJSContact(mWebView);
 	    mWebView.addJavascriptInterface(jSContact, "contact");
-	    // Each touch moves focus to the WebView so it can receive key input; returning false still
-	    // lets the WebView handle the touch itself.
-	    mWebView.setOnTouchListener(new View.OnTouchListener() {
-
-	      @Override
-	      public boolean onTouch(View v, MotionEvent event) {
-	        mWebView.requestFocus();
-	        return false;
-	      }
-	    });
+	    // Touching the page moves focus to the WebView so it can receive key input.
+	    mWebView.setOnTouchListener(new FocusOnTouchListener());
 	    mWebView.setFocusableInTouchMode(true);
 	    mFirstUrl = Util.fillUrlWithInfo(UrlPool.ORDER_URL);
+	  }
+
+	  // Gives the touched view focus at most once per gesture, so that a drag does not ask for it
+	  // again on every move.
+	  private static class FocusOnTouchListener implements View.OnTouchListener {
+
+	    // True from the first event seen of a gesture until that gesture ends.
+	    private boolean mFocusAsked;
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	      int action = event.getAction();
+	      // A gesture taken over from a child view can arrive without its ACTION_DOWN, so the first
+	      // event seen counts as a start too.
+	      if (action == MotionEvent.ACTION_DOWN || !mFocusAsked) {
+	        mFocusAsked = true;
+	        if (!v.isFocused()) {
+	          v.requestFocus();
+	        }
+	      }
+	      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        mFocusAsked = false;
+	      }
+	      // Returning false still lets the view handle the touch itself.
+	      return false;
+	    }
 	  }
 
 	  public void showTabUrl() {
@@ -79,10 +100,13 @@
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	      // getParent must be a PageActivity or the cast throws; back is consumed so this activity
-	      // stays open.
-	      PageActivity mParent = (PageActivity) getParent();
-	      mParent.showFirstTag();
+	      // A held key sends repeats of the same press; only the first event switches the tab.
+	      if (event.getRepeatCount() == 0) {
+	        // getParent must be a PageActivity or the cast throws.
+	        PageActivity mParent = (PageActivity) getParent();
+	        mParent.showFirstTag();
+	      }
+	      // Back is consumed, repeats included, so this activity stays open.
 	      return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
